Changing CommonSpinnerAdapter after its rows are on screen does not fully take effect. Assigning a new selectedItem leaves the old radio button checked, and replacing onClickListener leaves existing rows reporting taps to the previous listener. Visible rows should follow the adapter's current selection and current listener, so that the list never shows or reports an outdated choice. Existing construction calls must keep working.

Both symptoms come from rows holding on to state the adapter has since replaced. selectedItem is a plain public var in the constructor, and bindView compares item.id with selectedItem?.id only when a row is bound. Assigning the property from outside triggers no rebinding; only the tap handler calls notifyDataSetChanged. The listener is worse off, because onCreateViewHolder passes onClickListener into VH, which stores it in a val. Even a full refresh does not help there, since a reused holder keeps the listener it was created with.

Take rows with ids 1, 2 and 3, where the row with id 1 is selected and bound. If a caller assigns the item with id 3, row 1 stays checked and row 3 stays unchecked, and scrolling can then bind some rows against the new value beside others bound against the old one. With the refresh tied to the assignment, the next layout rebinds the rows, so 1 clears and 3 becomes checked. Likewise, if listener A is replaced by B after row 2 has its holder, a tap on row 2 calls A today and will call B afterwards.

For the selection, I move the refresh into a setter on selectedItem. Asking every caller to follow the assignment with notifyDataSetChanged would also work, but it is easy to forget, and the adapter already knows that its rows depend on this value. The constructor keeps a parameter of the same name and type, so CommonSpinnerAdapter(selected) in LessonTypeFragment and DialogSpinner compiles unchanged, and the initial value goes straight into the property without a notification. I keep the full refresh instead of notifying two positions, because the setter receives an item and not the positions of the old and new rows.

For the listener, VH keeps its listener property, but its getter reads onClickListener from the enclosing adapter each time. Assigning the listener again in bindView would still leave a row outdated until its next bind. VH no longer needs the listener as a constructor argument, and onCreateViewHolder is probably the only place that builds one. The adapter's listener is now read at the tap and not at holder creation, so if reading it before it is set is an error, that error appears later than it does today.

The tap handler now only assigns selectedItem and calls the listener with the same item. The refresh is therefore requested just before the callback instead of just after it, and a listener that assigns a different selection gets its own refresh. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so selectedItem must not be assigned from inside a bind; I do not expect any caller to do that, but it is worth checking. Tests should pin down that an outside assignment, including null, moves or clears the check, that a replaced listener alone receives the next tap on an existing holder, and that a tap still reports the tapped item once.

@@ -24,29 +24,42 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class CommonSpinnerAdapter(var selectedItem: CommonSpinnerModel?)
+class CommonSpinnerAdapter(selectedItem: CommonSpinnerModel?)
     : LoadMoreAdapter<CommonSpinnerModel, CommonSpinnerAdapter.VH>(CommonSpinnerAdapter.CommonSpinnerDiffUtil()) {
+
+    /**
+     * The chosen option, or null when nothing is chosen. Assigning it refreshes all rows, so it
+     * must not be assigned while the RecyclerView is computing a layout.
+     */
+    var selectedItem: CommonSpinnerModel? = selectedItem
+        set(value) {
+            field = value
+            // A full refresh rebinds the previously checked row so that its check clears.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_spinner, parent, false)
-        // The holder keeps the listener present when it is created, so a later change to
-        // onClickListener does not reach existing holders.
-        return VH(view, onClickListener)
+        return VH(view)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindView(getItem(position))
     }
 
-    inner class VH(view: View, val listener: RVListener<CommonSpinnerModel>): RecyclerView.ViewHolder(view) {
+    inner class VH(view: View): RecyclerView.ViewHolder(view) {
+        // Read from the adapter on every access, so that a later change to onClickListener
+        // also reaches existing holders.
+        val listener: RVListener<CommonSpinnerModel>
+            get() = onClickListener
+
         fun bindView(item: CommonSpinnerModel) {
             itemView.rbCommonSpinner.text = item.text
             itemView.rbCommonSpinner.isChecked = item.id == selectedItem?.id
             itemView.rbCommonSpinner.onClick {
+                // The assignment also refreshes the rows.
                 selectedItem = item
-                listener.onClick(selectedItem!!)
-                // A full refresh rebinds the previously checked row so that its check clears.
-                notifyDataSetChanged()
+                listener.onClick(item)
             }
         }
     }
